The lookup cache has CREATE statements for 27 tables but only 25 SELECT queries. The career list and the sex list can be created, yet there is no query to read either back. There is also no way to clear the cache. The CREATE statements must not run on a table that already exists, so a database that needs rebuilding, for example after a version change, cannot be reset with the SQL kept here. Every table should have a read query, and there should be a drop statement that is safe to run whether or not the table exists. It should also be possible to drop all the tables in one pass.

This class holds the SQL text for the local SQLite cache. The first block has one CREATE TABLE statement per lookup list, 27 in all, from applying_tips through sex_type_list. The second block has the SELECT statements that read those tables back. The two blocks are not in step. CAREER_TYPE_LIST creates career_type_list and SEX_TYPE_LIST creates sex_type_list, but neither has a matching SELECT. Both tables are created in the database, but the read side here offers no way to get their rows out. Any code that wants the career or sex options has to write its own "select * from ..." string. That new string then repeats the table name, and nothing here would keep it in step with the CREATE statement.

The second gap is clearing the cache. The file header says the CREATE statements have no IF NOT EXISTS, so each one may run only while its table is absent. That fits a first creation, where the open helper runs every CREATE once; it uses the whole list, APPLYING_TIPS through LOAN_OBJECT_TYPE and on. It does not fit a rebuild. If the lists change shape, or the app wants to throw the cache away on a schema upgrade, running the CREATE list again fails on the first table that already exists. Nothing in this file removes a table, so any rebuild has to write its own DROP text, which again means copying 27 table names by hand.

The fix stays within this file's job of being the one place that spells each table name. First, I add SELECT_CAREER_TYPE_LIST and SELECT_SEX_TYPE_LIST in the same form as the other queries: "select * from career_type_list" and "select * from sex_type_list". Both tables have the same id and name columns as the rest, so the header's point still holds: a single row reader can handle the result of any SELECT here. I put the career query right after SELECT_CARD_TYPE_LIST, matching where CAREER_TYPE_LIST sits among the CREATE statements. I put the sex query after SELECT_SCHOOL_TERM_LIST, which matches the end of the CREATE block. Each gets the same Chinese label its CREATE statement uses.

Second, I add a new section at the end of the class with one DROP constant per table, named DROP_ followed by the CREATE constant's name. The text is "drop table if exists <table>". The IF EXISTS clause matters. The CREATE statements leave out their guard, so they must not run twice. A drop, though, runs in situations where the caller often does not know if the table is there, such as a half-built database or an upgrade from a version that never had some list. With IF EXISTS, running a drop on a missing table does nothing instead of failing. Dropping a table and then running its CREATE statement is then always safe.

I considered a different fix: rewriting the CREATE statements to say "create table if not exists". That would remove the need to check before creating, but it does not clear anything. Old rows would stay, and a table whose columns should change would keep its old shape without any error. It would also change the text every caller of the CREATE constants gets. So I leave the CREATE strings exactly as they are and add the drop side next to them.

I also considered building the drop text at runtime by cutting the table name out of each CREATE string. That would tie correctness to string parsing and hide the actual SQL. Every other statement in the class is a plain literal that can be read and searched, so the drops are literals too.

For the bulk case I add DROP_ALL_TABLES, a String array holding all 27 drop constants in the same order as the CREATE block. A caller can clear the whole cache by executing each entry in turn, and can rebuild by then running the CREATE list it already uses. Order does not matter much for SQLite here, since no table references another. Matching the CREATE order still makes it easy to check that every table is in the list: the two blocks can be compared line by line. The array is public static final like the strings. It stays a plain array because the class has no imports and uses nothing beyond String.

Several comments become incomplete once the drops exist, so I update them. The header gets a sentence on the drop statements and what they are for. The comment on COMMON_RELATION says SELECT_COMMON_RELATION repeats the exact table name, so both strings must change together on a rename. Now DROP_COMMON_RELATION repeats it as well, so I change it to say all three strings must change together. The comment on LOAN_OBJECT_TYPE names only the SELECT that reads that spelling, and it now also names the drop. The comment above SEX_TYPE_LIST explains that each constant is a single statement needing its own execution. I add that the drop array exists so those separate statements can run in a loop.

Here is one example. Take a database where the open helper has already created all the tables. Today, a caller that wants the sex options has no constant for it. Running SEX_TYPE_LIST again to reset the table fails because sex_type_list already exists. After the change, SELECT_SEX_TYPE_LIST returns the rows as id and name. Executing DROP_SEX_TYPE_LIST removes the table, and SEX_TYPE_LIST then succeeds again on the database, which no longer has sex_type_list.

Another example is a database that never got career_type_list, say because creation stopped partway. Executing "drop table if exists career_type_list" does nothing and does not fail, so a loop over DROP_ALL_TABLES completes for every table, present or absent.

There is one side effect to note. The comment on CARD_TYPE_LIST explains that AUTOINCREMENT keeps a high-water mark in sqlite_sequence so ids are never reused. Dropping a table probably discards that table's sqlite_sequence entry too, so after a drop and recreate the ids likely start again from 1. For a cache that is refilled from scratch this is what one expects. Any code that keeps ids from before the rebuild would need to reread them. I leave the existing comment alone, since it is still true for the life of a single table.

Nothing existing changes. Every CREATE and SELECT constant keeps its name and exact text, so the open helper's list of CREATE constants compiles and produces the same tables. The new constants only add names. SELECT_LOAN_ORDER keeps its odd name even though the table is loan_order_list. The matching drop is DROP_LOAN_ORDER_LIST, after the CREATE constant, because the drop section follows the CREATE names.

A test should check three things. First, for every CREATE constant there is exactly one drop entry in DROP_ALL_TABLES that names the same table. I would check this by extracting the name after "create table" and after "if exists", so that a future table added to one side but not the other is caught. Second, on an in-memory database, running all the CREATE statements, then all the drops, then all the CREATE statements again succeeds without error. Third, SELECT_CAREER_TYPE_LIST and SELECT_SEX_TYPE_LIST, run on freshly created tables, return a cursor with the two columns id and name. It would also help to assert that running the drop loop on an empty database does not throw, since that is the case IF EXISTS is there for.

@@ -3,7 +3,9 @@
  * SELECT statements that read those tables back. Each table has the same two columns, an
  * autoincrementing integer id and a name, so one row reader can handle the result of any SELECT
  * here. The CREATE statements lack IF NOT EXISTS, so each must run only when its table does not
- * yet exist. A SELECT run before its CREATE fails because the table is missing.
+ * yet exist. A SELECT run before its CREATE fails because the table is missing. The DROP
+ * statements at the end remove a table only if it is there, so the whole cache can be cleared
+ * and then rebuilt with the CREATE statements, for example when the database version changes.
  */
 package com.lorveto.pel;
 
@@ -37,8 +39,9 @@
     public static final String CAR_TRANSFER_TYPE_LIST = "create table car_transfer_type_list(id integer PRIMARY KEY AUTOINCREMENT,name text)";//车辆转让列表
 
     /**
-     * Named without the _list suffix most tables use. SELECT_COMMON_RELATION repeats this exact
-     * name, so both strings must change together if the table is renamed.
+     * Named without the _list suffix most tables use. SELECT_COMMON_RELATION and
+     * DROP_COMMON_RELATION repeat this exact name, so all three strings must change together if
+     * the table is renamed.
      */
     public static final String COMMON_RELATION = "create table common_relation(id integer PRIMARY KEY AUTOINCREMENT,name text)";//紧急联系人
 
@@ -69,8 +72,8 @@
     public static final String INVESTOR_TYPE_LIST = "create table investor_type_list(id integer PRIMARY KEY AUTOINCREMENT,name text)";//投资人列表
 
     /**
-     * Another table without _list in its name; SELECT_LOAN_OBJECT_TYPE reads it under this exact
-     * spelling.
+     * Another table without _list in its name; SELECT_LOAN_OBJECT_TYPE reads it and
+     * DROP_LOAN_OBJECT_TYPE removes it under this exact spelling.
      */
     public static final String LOAN_OBJECT_TYPE = "create table loan_object_type(id integer PRIMARY KEY AUTOINCREMENT,name text)";//贷款对象列表
 
@@ -88,7 +91,8 @@
 
     /**
      * Each constant holds a single statement for one table, so every table needs its own
-     * execution.
+     * execution. DROP_ALL_TABLES gathers the matching drop statements, in this same order, so
+     * they can be run one after another in a loop.
      */
     public static final String SEX_TYPE_LIST = "create table sex_type_list(id integer PRIMARY KEY AUTOINCREMENT,name text)";//性别
 
@@ -106,6 +110,8 @@
 
     public static final String SELECT_CARD_TYPE_LIST = "select * from card_type_list";//证件类型
 
+    public static final String SELECT_CAREER_TYPE_LIST = "select * from career_type_list";//职业列表
+
     public static final String SELECT_CAR_MODEL_TYPE_LIST = "select * from car_model_type_list";//车辆型号列表
 
     public static final String SELECT_CAR_STATUS_LIST = "select * from car_status_list";//车辆状况列表
@@ -153,4 +159,102 @@
     public static final String SELECT_PLACE_CHECKING_TIPS = "select * from place_checking_tips";//实地审核提示列表
 
     public static final String SELECT_SCHOOL_TERM_LIST = "select * from school_term_list";//学时
+
+    public static final String SELECT_SEX_TYPE_LIST = "select * from sex_type_list";//性别
+
+
+
+    //删除表
+
+    /**
+     * Unlike the CREATE statements, these carry IF EXISTS, so each is safe to run whether or not
+     * its table is there. Run a drop before the matching CREATE to rebuild a table.
+     */
+    public static final String DROP_APPLYING_TIPS = "drop table if exists applying_tips";//申请借款提示列表
+
+    public static final String DROP_BANK_LIST = "drop table if exists bank_list";//银行列表
+
+    public static final String DROP_CARD_TYPE_LIST = "drop table if exists card_type_list";//证件类型
+
+    public static final String DROP_CAREER_TYPE_LIST = "drop table if exists career_type_list";//职业列表
+
+    public static final String DROP_CAR_MODEL_TYPE_LIST = "drop table if exists car_model_type_list";//车辆型号列表
+
+    public static final String DROP_CAR_STATUS_LIST = "drop table if exists car_status_list";//车辆状况列表
+
+    public static final String DROP_CAR_TRANSFER_TYPE_LIST = "drop table if exists car_transfer_type_list";//车辆转让列表
+
+    public static final String DROP_COMMON_RELATION = "drop table if exists common_relation";//紧急联系人
+
+    public static final String DROP_COMPANY_SITUATION_TYPE_LIST = "drop table if exists company_situation_type_list";//公司情况列表
+
+    public static final String DROP_COMPANY_TYPE_LIST = "drop table if exists company_type_list";//公司类型列表
+
+    public static final String DROP_CREDIT_TYPE_LIST = "drop table if exists credit_type_list";//贷款类型
+
+    public static final String DROP_DEADLINE_LIST = "drop table if exists deadline_list";//还款期限
+
+    public static final String DROP_EMPLOYEE_MGET_WAY_LIST = "drop table if exists employee_mget_way_list";//放款方式
+
+    public static final String DROP_GUARDIAN_RELATION_LIST = "drop table if exists guardian_relation_list";//保证人关系
+
+    public static final String DROP_HOUSE_STATUS_LIST = "drop table if exists house_status_list";//房屋状况列表
+
+    public static final String DROP_HOUSE_TYPE_LIST = "drop table if exists house_type_list";//房屋类型列表
+
+    public static final String DROP_INSURANCE_COMPANY_NAME_LIST = "drop table if exists insurance_company_name_list";//保险公司列表
+
+    public static final String DROP_INSURANCE_TYPE_LIST = "drop table if exists insurance_type_list";//保险类型列表
+
+    public static final String DROP_INVESTOR_TYPE_LIST = "drop table if exists investor_type_list";//投资人列表
+
+    public static final String DROP_LOAN_OBJECT_TYPE = "drop table if exists loan_object_type";//贷款对象列表
+
+    public static final String DROP_LOAN_ORDER_LIST = "drop table if exists loan_order_list";//贷款信息列表
+
+    public static final String DROP_LOAN_TYPE_LIST = "drop table if exists loan_type_list";//贷款列表
+
+    public static final String DROP_MARRIAGE_STATUS_LIST = "drop table if exists marriage_status_list";//婚姻状况列表
+
+    public static final String DROP_NATION_LIST = "drop table if exists nation_list";//民族列表
+
+    public static final String DROP_PLACE_CHECKING_TIPS = "drop table if exists place_checking_tips";//实地审核提示列表
+
+    public static final String DROP_SCHOOL_TERM_LIST = "drop table if exists school_term_list";//学时
+
+    public static final String DROP_SEX_TYPE_LIST = "drop table if exists sex_type_list";//性别
+
+    /**
+     * Every drop statement above, in the same order as the CREATE statements, so the whole cache
+     * can be cleared by running each entry in turn.
+     */
+    public static final String[] DROP_ALL_TABLES = {
+            DROP_APPLYING_TIPS,
+            DROP_BANK_LIST,
+            DROP_CARD_TYPE_LIST,
+            DROP_CAREER_TYPE_LIST,
+            DROP_CAR_MODEL_TYPE_LIST,
+            DROP_CAR_STATUS_LIST,
+            DROP_CAR_TRANSFER_TYPE_LIST,
+            DROP_COMMON_RELATION,
+            DROP_COMPANY_SITUATION_TYPE_LIST,
+            DROP_COMPANY_TYPE_LIST,
+            DROP_CREDIT_TYPE_LIST,
+            DROP_DEADLINE_LIST,
+            DROP_EMPLOYEE_MGET_WAY_LIST,
+            DROP_GUARDIAN_RELATION_LIST,
+            DROP_HOUSE_STATUS_LIST,
+            DROP_HOUSE_TYPE_LIST,
+            DROP_INSURANCE_COMPANY_NAME_LIST,
+            DROP_INSURANCE_TYPE_LIST,
+            DROP_INVESTOR_TYPE_LIST,
+            DROP_LOAN_OBJECT_TYPE,
+            DROP_LOAN_ORDER_LIST,
+            DROP_LOAN_TYPE_LIST,
+            DROP_MARRIAGE_STATUS_LIST,
+            DROP_NATION_LIST,
+            DROP_PLACE_CHECKING_TIPS,
+            DROP_SCHOOL_TERM_LIST,
+            DROP_SEX_TYPE_LIST
+    };
 }
